The on-screen rocker copes badly with more than one finger and with cancelled gestures. It skips only two exact raw multi-touch action codes. If the finger that pressed the rocker lifts while another stays down, the button stays where it was and then jumps to follow the other finger. A cancelled gesture leaves the button off-centre and the view still reporting that it is pressed. The rocker should follow only the finger that started the gesture. Other fingers should be ignored. That finger lifting, or the system cancelling the gesture, should release the rocker the same way a normal lift does.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which always means pointer index 0. It then compares the raw value of event.getAction() against the plain constants ACTION_DOWN, ACTION_MOVE and ACTION_UP. The only multi-touch guard is an early return for the two raw values 261 and 262. Those are a second pointer going down or up, with the pointer index packed into the high bits. Every other raw value reaches the branches. Any action that is not down, move or up keeps the centre values of 128 and is still dispatched, with the button left where mRockerPosition last put it.

The trouble shows up as soon as the pointer that pressed is no longer index 0. Here is an example with mWheelRadius 100, offsets 100 and the centre at 200,200. Finger A presses at the centre and drags to 250,150, which reports (192,192). Finger B then lands at 120,300. That is raw action 261 and is ignored, which is correct. Now A lifts while B stays down. That event is ACTION_POINTER_UP for index 0, raw value 6. It is not 261 or 262, and it is not down, move or up. So it falls through with xavg and yavg at 128, leaves the button drawn at 250,150, dispatches (128,128) and leaves down set to true. On the next move, index 0 is B at 120,300. Its distance from the centre is about 128, beyond the radius, so the button snaps to the ring border in B's direction and starts steering from a finger that never pressed the rocker. A third finger is also a problem: its raw codes are 517 and 518, which are not skipped and each dispatch a stray (128,128).

ACTION_CANCEL has the same gap. It falls through the same way, so it dispatches (128,128) but draws the button at its last dragged position. It also never clears down. getState therefore keeps returning true after the system has taken the gesture away. ManualView combines the two rockers' getState results to decide whether a stick is held, so it keeps believing one is.

What I want is the ordinary Android pattern. The gesture belongs to the pointer id recorded on ACTION_DOWN, and coordinates are always read through findPointerIndex of that id. Any secondary pointer going down is ignored, and so is any secondary pointer going up unless it is the tracked one. The tracked pointer lifting early, or a cancel, is rewritten to ACTION_UP before the existing branches run. That way the release code, including the hold case and the draw-line offsets, is the only release path and behaves exactly as a normal lift.

I prefer rewriting the action to ACTION_UP over writing a separate cancel routine. The existing release block already does everything a release needs: it clears motionReady, chooses between the hold and non-hold mapping, clears down, and then the shared tail places the button and dispatches clamped values. A second copy of that logic could drift from the first, which is already a risk for the speed mapping duplicated between onTouchEvent and onTouchHide.

To read the action I use getActionMasked, so the pointer-index bits no longer hide the action. That replaces the two magic numbers with ACTION_POINTER_DOWN and ACTION_POINTER_UP and covers every pointer index. Once the action is held in a local variable, the down, move and up comparisons use that variable instead of calling getAction again. For a single finger the masked value equals the raw one, so a one-finger gesture goes through the same branches as before.

One decision is when to record the pointer id. The press branch returns early when the press lands outside the ring, without setting down. Today a finger that presses outside and then slides into the ring still drives the button, because the move branch never checks down. I do not want to break that, so the id is recorded on every ACTION_DOWN, before the length check. Moves from that finger keep working whether the press started inside the ring or not.

The other decision is what happens after the tracked finger lifts while others remain. There will be no new ACTION_DOWN until every finger is up, so the remaining fingers would otherwise keep sending moves and a final ACTION_UP. I add a flag that is set when the tracked pointer's ACTION_POINTER_UP is turned into a release, and cleared on the next ACTION_DOWN. While the flag is set, every event returns early. The remaining fingers cannot take over, and the final real lift does not dispatch a second centre value. In the example above, A lifting now recentres the button. It dispatches (100*256/200, 100*256/200) = (128,128) through the non-hold release mapping and sets down to false. B's later moves produce nothing.

The tracked id is reset to an invalid marker when the release branch runs. I define that marker as a private constant of -1 rather than using the framework's own constant, which is newer than the platform levels this view probably targets. If findPointerIndex returns a negative index, the code falls back to index 0. The id can be the invalid marker, or the tracked finger can be missing from an unusual event such as ACTION_OUTSIDE. In those cases the fallback keeps today's behaviour of reading the first pointer, and those other actions still fall through and dispatch the centre values as before.

For a cancel in hold mode, the rewrite means the button keeps its height and x returns to the centre, exactly as on a lift. With radius 100 and the button 50 px above the centre, that reports (128,192). Before, the same cancel reported (128,128) and left the button wherever it had been dragged. In draw-line mode a cancel also returns the button to the moved centre. There the release mapping still gives 128, because offetx and offety are subtracted.

Some comments become false and need changing. The comment above the old raw-code check describes exactly the behaviour being replaced, so it goes. The comments on down, motionReady and getState describe release as the only thing that clears them, so they now also name the early lift and the cancel. The class header gets a sentence saying a gesture follows the finger that pressed. onTouchHide takes plain coordinates, not a MotionEvent, so it needs nothing here.

Callers see no API change. No public method or signature is touched, and the names ManualView and ManualCtrlActivity use keep working. The only observable differences are the new release dispatch on cancel or early lift, getState turning false in those cases, and the absence of stray (128,128) dispatches and jumps from extra fingers.

A test should send ACTION_DOWN at the centre, a move, a second pointer down, and ACTION_POINTER_UP for the first pointer. It should then check that the listener received the centre release, that getState is false, and that further moves of the second pointer dispatch nothing until a fresh ACTION_DOWN. A second test should drag, send ACTION_CANCEL, and check that the button is recentred and getState is false. A hold-mode variant should check that y is kept. A third test should confirm that a press outside the ring followed by a move inside still moves the button.

@@ -6,7 +6,9 @@
  * button from outside values instead. Centre, radii and offsets are measured from the laid-out
  * images in onWindowFocusChanged or setPosi, so touch mapping matches the images only after one of
  * them has run. Flags for motion, single-channel, gun, hold and draw-line modes choose which axis
- * moves, which images show and what happens on release.
+ * moves, which images show and what happens on release. A gesture follows the finger that pressed
+ * it: other fingers are ignored, and that finger lifting or the gesture being cancelled counts as a
+ * release.
  */
 package com.alrenia.widget;
 
@@ -29,6 +31,10 @@
     public static final int ACTION_RUDDER = 1;
     private static final String TAG = "RockerBgView";
     /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * When true, each press recentres the ring and button under the finger; clearing it through
      * setDrawLineEnable returns them to cCtrlPoint.
      */
@@ -79,9 +85,22 @@
     private float[] xQueue = new float[queueLen]; // X值采样数组
     private float[] yQueue = new float[queueLen]; // Y值采样数组
     /**
-     * True from a press inside the ring until release; read through getState.
+     * True from a press inside the ring until release, where the pressing finger lifting while
+     * other fingers stay down and a cancelled gesture also count as release; read through getState.
      */
     private     boolean down = false;
+
+    /**
+     * Id of the finger that started the current gesture, recorded on every press, inside the ring
+     * or not; INVALID_POINTER once the gesture has been released.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set when the tracked finger lifts while other fingers stay down; every event up to the next
+     * press is then ignored so the remaining fingers cannot take over the button.
+     */
+    private boolean mWaitForNewGesture = false;
 
 
     /**
@@ -382,8 +401,9 @@
     int offety = 0;
 
     /**
-     * True only while the latest drag sample lies inside the ring; release, a press outside the
-     * ring and drag samples outside it clear it, and onTouchHide never sets it.
+     * True only while the latest drag sample lies inside the ring; release (including the pressing
+     * finger lifting early and a cancelled gesture), a press outside the ring and drag samples
+     * outside it clear it, and onTouchHide never sets it.
      */
     private boolean motionReady = false;
 
@@ -394,20 +414,50 @@
         // release.
         int xavg = 128, yavg = 128;
 
-        float x = event.getX();
-        float y = event.getY();
+        // Masked so that the pointer index bits do not hide the action, whichever finger it
+        // concerns.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture follows the finger that started it, even when the press lands outside
+            // the ring, so a drag that enters the ring later keeps working.
+            mActivePointerId = event.getPointerId(0);
+            mWaitForNewGesture = false;
+        } else if (mWaitForNewGesture) {
+            // The tracked finger has already released this gesture; fingers left on the screen do
+            // not steer until a new press.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多点触摸，这里无视
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger lifting changes nothing; the tracked finger lifting releases the
+            // rocker and ends the gesture for the fingers that remain.
+            if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                return true;
+            }
+            action = MotionEvent.ACTION_UP;
+            mWaitForNewGesture = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away by the system is released like a normal lift.
+            action = MotionEvent.ACTION_UP;
+        }
+
+        // Coordinates come from the tracked finger; the first pointer is used when that finger is
+        // not part of the event.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // Measured against mCtrlPoint as it was before this event; on an isDrawLine ACTION_DOWN
         // the ring moves to the finger, so the press counts as inside.
         int length = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y); // 触屏位置点到摇杆中心距离
 
-        // Compares the raw action value, so only these two exact codes are skipped without
-        // dispatch; every other action reaches the branches below.
-        if (event.getAction() == 261 || event.getAction() == 262) {
-            // 多点触摸，这里无视
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if(isDrawLine){
                 // Records how far the press lies from the home centre so the mappings can subtract
                 // it. Example: home 200,200 and press at 260,180 give 60,-20, and the new centre
@@ -429,7 +479,7 @@
             // press reports (128,128).
             mRockerPosition.set(mCtrlPoint.x, mCtrlPoint.y);
             down = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //若是体感/陀螺仪 或者抓手系列(抓手 升降 控制板 需求一致 为上下运动,滚轮为水平运动 与体感陀螺仪抓手相反)
             if(length <= mWheelRadius){
                 motionReady = true;
@@ -502,8 +552,11 @@
         }
 
 
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // A cancel and the tracked finger lifting early arrive here as ACTION_UP, so both release
+        // the button exactly like a normal lift.
+        if(action == MotionEvent.ACTION_UP){
             motionReady = false;
+            mActivePointerId = INVALID_POINTER;
             // Hold keeps the button's height and reports y on the 0..255 scale whatever speed is:
             // with radius 100, a release 50 px above centre gives (200-50)*1.28 = 192, while x
             // returns to 128.
@@ -766,7 +819,8 @@
     }
 
     /**
-     * True between a press that lands inside the ring and the following release.
+     * True between a press that lands inside the ring and the following release, where the
+     * pressing finger lifting while others stay down and a cancelled gesture also count as release.
      */
     public boolean getState(){
         return down;
